The game screen takes no account of the player leaving it. When a call, the home button or a full-screen ad covers a running game, the page is never told to rest. The 15-second loading limit runs on and can close a game the player has only stepped away from. Time away is reported as play time, and a ranking result that arrives meanwhile can crash the app. We want the game to rest while it is not in front, the loading limit and reported play time to count only time in front, and a late ranking to appear when the player returns.

The activity behaves as though it were in front from creation to destruction. It notes a start time in `onCreate`, queues a single delayed message for the loading limit, and works out the play duration in `onDestroy`. Nothing in between reacts to the player going elsewhere, and that one omission explains all four symptoms, so I want to treat them as one piece of work.

Play time is the plainest case. The event carries `System.currentTimeMillis() - mStartTime`, which is everything between opening and destruction. Suppose someone plays for 10 seconds, answers a call for 60 and plays another 30 before closing. The present lines report about 100 seconds. What the event ought to say is 40, because the other 60 were spent somewhere else.

The start time is also static, so it belongs to the class and not to one launch. Android may destroy a finished activity some time after the next one is created. If a second game opens in that gap, it overwrites `mStartTime`, and the first game reports a duration measured from the second one's start. Collecting the time in instance fields removes that mix-up without any extra handling.

The loading limit has the same flaw with a harsher result. The message is queued for 15000 milliseconds and the callback finishes the activity if `loadingFlag` is still true. A player who leaves 4 seconds into loading and returns at second 20 finds the game gone, since the callback ran at second 15. With a countdown that stops on leaving, 11 seconds remain on return, and the page gets its full allowance while someone is there to wait for it.

That countdown matters more once the page itself is put to rest. `WebView.onPause` makes a best-effort attempt to pause things such as animations, so a game that draws its loading progress may well make none while covered. If I rested the WebView and left the timer alone, a long ad during loading would become a more likely way to lose the game. The two have to change together.

I use the per-view `onPause` and `onResume` and stay away from `pauseTimers`. The latter stops script timers for every WebView in the process, and ads are probably drawn in WebViews of their own, so freezing them while an ad covers the game would be a bad trade. The per-view call does not stop JavaScript, which also means that page functions called while an ad is showing can still run.

The hook is `onPause` and not `onStop`. A full-screen ad is probably a separate activity, and if it is translucent the game underneath is paused without being stopped. Waiting for `onStop` would miss exactly that case. The price is that on older Android versions a game in split screen rests when the other window takes focus, which seems acceptable to me for a full-screen game. The app's own dialog fragments float on top of this activity's window and do not pause it, so time spent reading a ranking still counts as play.

For the clock I take `SystemClock.elapsedRealtime()`. Intervals are now added up across several visits, and the wall clock can jump when the user or the network corrects it. One such jump could produce a negative or absurd stretch. The total is still a number of milliseconds handed to `UMengEventHelper.formatDateTime`, so the event keeps its keys and its format, and only the meaning of the number becomes stricter.

The ranking result needs a different treatment. Its callback sets `loadingFlagRank` and calls `show` on the dialog at once. If the player has left and the activity's state is already saved, the fragment manager refuses the transaction with an `IllegalStateException`. Even if something caught that, the flag would already be true with no dialog to clear it, and later rankings would be dropped by the check just above.

Dropping the late answer would avoid the crash, but the player asked for that ranking and would come back to nothing. Committing with state loss could let the dialog vanish if the activity is later recreated. I prefer to keep the prepared arguments and open the dialog on return. Holding the `Bundle` means one field covers both the game id and the data, and it is never null while something is waiting.

The condition for holding is `isStateSaved()` on the fragment manager, not a flag of my own for being in front. It is the exact condition under which `show` fails. It also means that a result arriving while the activity is merely paused, or before its first resume, opens the dialog straight away as it does now. The held dialog opens from `onPostResume`, the point Android recommends for fragment transactions after a return.

A few orderings deserve care. If two rankings arrive while the player is away, the newer replaces the older, which is what anyone would want to read. If one is waiting and another opens directly as the activity restarts, opening must clear the waiting one, otherwise two dialogs would stack; `showRankDialog` does this itself. The flag is set only when a dialog really opens, so a held result never blocks the next.

On the timer side, each pause removes the queued message and each resume queues at most one, so repeated visits cannot leave several behind. The remaining time is kept from going below zero, because a pause can be handled just after the allowance runs out. When the page has already reported that it loaded, `loadingFlag` is false and resuming starts nothing. The loading dialog has its own listener that can close the game, and whether it runs on a timer too still has to be checked separately.

Tests should drive the lifecycle with a controllable clock. One should leave at 4 seconds, stay away past 15 and find the activity still open, then see it finish after another 11 seconds in front. One should check that the 10, 60, 30 session reports 40 seconds. A third should deliver a ranking after the state is saved and expect no exception, no dialog until the return, and exactly one afterwards. The existing tests that ask for a ranking or submit a score call the bridge methods directly, and those keep their names and parameters.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,10 +85,24 @@
 
 
     /**
-     * Static start time, set in onCreate and subtracted from the current time in onDestroy to get
-     * the play duration.
-     */
-    private static long mStartTime;
+     * SystemClock.elapsedRealtime() of the latest onResume.
+     */
+    private long mForegroundSince;
+    /**
+     * Milliseconds this launch has spent in front. onPause adds each stretch, and onDestroy
+     * reports the sum as the play duration.
+     */
+    private long mPlayedTime = 0;
+    /**
+     * Milliseconds in front that the page still has to finish loading.
+     */
+    private long mLoadTimeLeft = 15000;
+    private Handler mLoadTimeoutHandler;
+    /**
+     * Arguments of a rank dialog whose data arrived after the activity state was saved; null when
+     * nothing is waiting. onPostResume opens it.
+     */
+    private Bundle mPendingRank;
     public static final String URL = "URL";
     public static final String GAME_ID = "GAME_ID";
     public static final String GAME_VERSION = "GAME_VERSION";
@@ -122,7 +137,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_game);
-        mStartTime = System.currentTimeMillis();
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(URL);
         gameId = getIntent().getStringExtra(GAME_ID);
@@ -182,7 +196,8 @@
         webviewGame.loadUrl(url);
         loadingFlag = true;
         //超过15秒就加载失败
-        new Handler(new Handler.Callback() {
+        // onResume starts this countdown and onPause stops it, so only time in front counts.
+        mLoadTimeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (loadingFlag) {
@@ -190,7 +205,7 @@
                 }
                 return false;
             }
-        }).sendEmptyMessageDelayed(0,15000);
+        });
 
     }
 
@@ -379,9 +394,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForegroundSince = SystemClock.elapsedRealtime();
+        webviewGame.onResume();
+        // While the page is still loading, the countdown goes on with whatever time is left.
+        if (loadingFlag) {
+            mLoadTimeoutHandler.sendEmptyMessageDelayed(0, mLoadTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again here, so a rank result that came in meanwhile is opened.
+        if (mPendingRank != null) {
+            showRankDialog(mPendingRank);
+        }
+    }
+
+    /**
+     * Also runs when a full-screen ad covers the game. Only this WebView is paused: pauseTimers
+     * would stop the scripts of every WebView in the process, including those of ads.
+     */
+    @Override
+    protected void onPause() {
+        long timeInFront = SystemClock.elapsedRealtime() - mForegroundSince;
+        mPlayedTime += timeInFront;
+        mLoadTimeLeft = Math.max(0, mLoadTimeLeft - timeInFront);
+        mLoadTimeoutHandler.removeMessages(0);
+        webviewGame.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Opens the rank dialog and forgets any waiting one, so that two dialogs never stack.
+     */
+    private void showRankDialog(Bundle bundle) {
+        mPendingRank = null;
+        loadingFlagRank = true;
+
+        WebGameRankDialog rankDialog = new WebGameRankDialog();
+        rankDialog.setArguments(bundle);
+        rankDialog.show(getSupportFragmentManager(), "");
+        rankDialog.setLoadingStateChangeListener(new WebGameRankDialog.LoadingStateChangeListener() {
+            @Override
+            public void onSuccess() {
+                loadingFlagRank = false;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the analytics event is sent. Play time is the current
-        // time minus the static mStartTime, formatted by UMengEventHelper.
+        // The WebView is destroyed before the analytics event is sent. Play time is the time in
+        // front collected by onPause, formatted by UMengEventHelper.
         if (webviewGame != null) {
             webviewGame.destroy();
         }
@@ -393,7 +460,7 @@
                 UMengEventHelper.GAME_PLAY_key, mEntryPage,
                 UMengEventHelper.GAME_PLAY_GAME_TYPE_KEY, UMengEventHelper.getGameType("h5",mGameType),
                 UMengEventHelper.GAME_PLAY_TIME_KEY,
-                UMengEventHelper.formatDateTime(System.currentTimeMillis() - mStartTime));
+                UMengEventHelper.formatDateTime(mPlayedTime));
         super.onDestroy();
 
 
@@ -455,21 +522,18 @@
                     if (loadingFlagRank) {
                         return;
                     }
-                    loadingFlagRank = true;
-
-                    WebGameRankDialog rankDialog = new WebGameRankDialog();
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("gameData", gameData);
                     bundle.putSerializable("gameId", gameId);
                     bundle.putSerializable("fromGo", "1");
-                    rankDialog.setArguments(bundle);
-                    rankDialog.show(getSupportFragmentManager(), "");
-                    rankDialog.setLoadingStateChangeListener(new WebGameRankDialog.LoadingStateChangeListener() {
-                        @Override
-                        public void onSuccess() {
-                            loadingFlagRank = false;
-                        }
-                    });
+                    // Showing a dialog after the state is saved throws, so the result waits for
+                    // the player to return. A newer result replaces a waiting one.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        mPendingRank = bundle;
+                    } else {
+                        showRankDialog(bundle);
+                    }
                 }
 
 
